Today one failure anywhere in the editing run ends the whole run. If a single ore, gun factory or melee factory throws, the rest of that step is skipped and the later steps never run. The error also escapes to the mod's startup code. This can happen, for example, when the installed weapons mod lacks a field or method this mod expects. Only the success lines are logged, so a partial run is hard to spot. What I want: a failing ore or melee weapon is logged by name and the others still run, and a failing step no longer stops the steps after it.

The constructor calls editBlocks, editGuns and editMelees one after another with no protection. Each of those is a straight run of statements. The only feedback is an info line before each step and a "Successfully edited" line after it. That success line is reached only if nothing threw, and the comments in the file already say so. So an exception in the second ore line leaves graphite edited, copper half-done or untouched, and sulfur, lead and tin untouched. Guns and melees are never reached, and the exception travels out of the constructor into the mod's startup, where the mod simply calls new ItemEditor().

The failures I worry about most are not ordinary bugs in this file. They are mismatches with the other mod. Every line here reaches into static fields such as Ores.SulfurOre or Guns.HK_G95, or calls a factory that probably reaches into the other mod's classes. If a field is renamed or missing in the installed version, the JVM resolves it lazily and throws NoSuchFieldError when that line runs. That is a LinkageError, not a RuntimeException, so anything meant to survive such a mismatch has to catch both kinds.

The feature is therefore "keep going and say what failed". I want one small private helper that takes a name and a Runnable. It runs the Runnable inside a try, catches RuntimeException and LinkageError together, logs "[PWEM] Failed to edit " plus the name and the throwable's toString, and returns whether the edit returned normally. The toString carries the exception class and message, which is enough to tell a missing field from a bad config value.

I apply that helper at three levels. The constructor wraps each of the three steps, so a failure in blocks or guns no longer prevents the next step. Inside editBlocks, each ore's chained resistance and hardness call becomes its own attempt, named after the ore as the existing comments name it, and a local counter tracks failures. Inside editMelees, each createMelee call gets the same treatment. Both methods end with a choice. If nothing failed they log the existing success text unchanged. Otherwise they log a line saying how many of the five ores or four melee weapons failed.

Guns are the one place where I stop at step level. Isolating each gun would mean rewriting every one of the more than fifty assignment lines as a lambda pair writing back into the Guns field. That is a much larger change for the same idea, and the gun list would become harder to scan and pair by hand, which its own comment already calls out. So a throwing gun factory still ends editGuns part way, with the earlier fields replaced and the later ones not. The constructor now logs that failure and moves on to the melees. I update the comment at the end of editGuns to say this, since it currently describes only the within-method behaviour.

One detail matters for the melee lambdas. I write them as () -> new TacticalTomahawk().createMelee() and not as a method reference bound to a new instance. A bound reference would run the factory constructor while building the reference, outside the try, so a constructor failure would escape the helper. Each ore lambda is an expression whose value is discarded, which is legal for a Runnable. The same goes for the melee lambdas, whose createMelee result was already discarded before.

A worked example: say the installed weapons mod has no SulfurOre field. Today, the graphite and copper lines run, the sulfur line throws NoSuchFieldError, lead and tin keep their old values, and "Successfully edited VMW Blocks!" is not logged. The error leaves the constructor, so neither "Attempting modification of compatible guns" nor anything after it appears. With the change, graphite, copper, lead and tin each get their configured values, 15 and 6 under the defaults. The log shows "[PWEM] Failed to edit Sulfur Ore: java.lang.NoSuchFieldError: SulfurOre" and then "[PWEM] Edited VMW Blocks with 1 of 5 ores failing.", and the gun and melee steps run as normal.

Second example: BaseballBat's factory throws an IllegalStateException. Today TacticalTomahawk is done, BaseballBat throws, BaseballBatNails and NightStick never run, no success line appears, and the exception escapes to startup. With the change, all three other melee factories run. One failure line names "Baseball Bat", and the step ends with "Edited melee weapons with 1 of 4 failing."

Callers will notice one behaviour change, and it is the point of the task. Constructing an ItemEditor no longer throws for runtime exceptions or linkage errors raised while editing; they are logged instead. Checked exceptions cannot come out of these calls through a Runnable anyway. Other Errors, such as OutOfMemoryError, still propagate because I deliberately catch only LinkageError. The three public edit methods keep their signatures. editBlocks and editMelees called directly now also swallow per-item failures, while editGuns called directly still throws as before. The order of edits and all existing message texts stay the same.

I log failures with PWEM.logger.info because that is the only logging call this file already makes. A higher level would be nicer, but I keep to the call the file already makes. The "[PWEM]" prefix keeps failure lines greppable alongside the rest. I also update the editMelees comment that says a throwing factory skips the calls after it, since that becomes false. The comment after the block edits now says what gets logged when some ores fail.

For tests, I would want a case where one ore or melee factory throws, checking that the remaining ones still run and that the count in the final log line matches. A second case should check that a throw inside editGuns does not prevent editMelees from running when going through the constructor. A third should check that a NoSuchFieldError, not only a RuntimeException, is caught and named. The all-good path should still produce exactly the three existing success lines.

@@ -72,12 +72,28 @@
 
     /**
      * Creating an instance is what performs every edit. Creating a second instance repeats all
-     * three steps and builds a fresh object for every gun field.
+     * three steps and builds a fresh object for every gun field. A step that throws is logged and
+     * the steps after it still run.
      */
     public ItemEditor() {
-        editBlocks();
-        editGuns();
-        editMelees();
+        attempt("VMW Blocks", this::editBlocks);
+        attempt("VMW Guns", this::editGuns);
+        attempt("melee weapons", this::editMelees);
+    }
+
+    /**
+     * Runs one edit and reports whether it returned normally. A runtime exception or a linkage
+     * error, such as a field missing from the installed VMW version, is logged with the given
+     * name and swallowed so the caller can move on.
+     */
+    private boolean attempt(String name, Runnable edit) {
+        try {
+            edit.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            PWEM.logger.info("[PWEM] Failed to edit " + name + ": " + e);
+            return false;
+        }
     }
 
     /**
@@ -88,24 +104,41 @@
 
         PWEM.logger.info("[PWEM] Attempting resistance and hardness modifications on VMW Blocks..");
 
+        // Each ore is attempted on its own, so one failing ore does not stop the others.
+        int failed = 0;
+
         //Graphite Ore
-        Ores.GraphiteOre.func_149752_b(PConfig.GraphiteOre_Resistance).func_149711_c(PConfig.GraphiteOre_Hardness);
+        if (!attempt("Graphite Ore", () -> Ores.GraphiteOre.func_149752_b(PConfig.GraphiteOre_Resistance).func_149711_c(PConfig.GraphiteOre_Hardness))) {
+            failed++;
+        }
 
         //Copper Ore
-        Ores.CopperOre.func_149752_b(PConfig.CopperOre_Resistance).func_149711_c(PConfig.CopperOre_Hardness);
+        if (!attempt("Copper Ore", () -> Ores.CopperOre.func_149752_b(PConfig.CopperOre_Resistance).func_149711_c(PConfig.CopperOre_Hardness))) {
+            failed++;
+        }
 
         //Sulfur Ore
-        Ores.SulfurOre.func_149752_b(PConfig.SulfurOre_Resistance).func_149711_c(PConfig.SulfurOre_Hardness);
+        if (!attempt("Sulfur Ore", () -> Ores.SulfurOre.func_149752_b(PConfig.SulfurOre_Resistance).func_149711_c(PConfig.SulfurOre_Hardness))) {
+            failed++;
+        }
 
         //Lead Ore
-        Ores.LeadOre.func_149752_b(PConfig.LeadOre_Resistance).func_149711_c(PConfig.LeadOre_Hardness);
+        if (!attempt("Lead Ore", () -> Ores.LeadOre.func_149752_b(PConfig.LeadOre_Resistance).func_149711_c(PConfig.LeadOre_Hardness))) {
+            failed++;
+        }
 
         //Tin Ore
-        Ores.TinOre.func_149752_b(PConfig.TinOre_Resistance).func_149711_c(PConfig.TinOre_Hardness);
-
-        // Logged once all five chained calls return without throwing. Nothing checks that the
-        // values took effect.
-        PWEM.logger.info("[PWEM] Successfully edited VMW Blocks!");
+        if (!attempt("Tin Ore", () -> Ores.TinOre.func_149752_b(PConfig.TinOre_Resistance).func_149711_c(PConfig.TinOre_Hardness))) {
+            failed++;
+        }
+
+        // The success line is logged only when all five chained calls returned without throwing;
+        // otherwise the number of failed ores is logged. Nothing checks that the values took effect.
+        if (failed == 0) {
+            PWEM.logger.info("[PWEM] Successfully edited VMW Blocks!");
+        } else {
+            PWEM.logger.info("[PWEM] Edited VMW Blocks with " + failed + " of 5 ores failing.");
+        }
     }
 
     /**
@@ -115,14 +148,27 @@
     public void editMelees() {
         PWEM.logger.info("[PWEM] Attempting modification of melee weapons for VMW..");
 
-        // If a factory throws, the melee calls after it are skipped and the success line is not
-        // logged.
-        new TacticalTomahawk().createMelee();
-        new BaseballBat().createMelee();
-        new BaseballBatNails().createMelee();
-        new NightStick().createMelee();
-        
-        PWEM.logger.info("[PWEM] Successfully edited melee weapons.");
+        // A factory that throws is logged by name and skipped; the melee calls after it still run,
+        // and the success line is replaced by a count of the failures.
+        int failed = 0;
+        if (!attempt("Tactical Tomahawk", () -> new TacticalTomahawk().createMelee())) {
+            failed++;
+        }
+        if (!attempt("Baseball Bat", () -> new BaseballBat().createMelee())) {
+            failed++;
+        }
+        if (!attempt("Baseball Bat With Nails", () -> new BaseballBatNails().createMelee())) {
+            failed++;
+        }
+        if (!attempt("Night Stick", () -> new NightStick().createMelee())) {
+            failed++;
+        }
+
+        if (failed == 0) {
+            PWEM.logger.info("[PWEM] Successfully edited melee weapons.");
+        } else {
+            PWEM.logger.info("[PWEM] Edited melee weapons with " + failed + " of 4 failing.");
+        }
 
     }
 
@@ -197,7 +243,8 @@
 
         // Reached only if every createGun call returned normally. An exception part way through
         // stops the remaining assignments, so the fields assigned before it are already replaced
-        // and the rest are not.
+        // and the rest are not. When run from the constructor, the failure is logged and the melee
+        // step still runs.
         PWEM.logger.info("[PWEM] Successfully edited VMW Guns!");
     }
 
